The radial menu always puts its root button in the bottom-left corner of the container, and horizontal items always fan out to the right. Screens that need the menu in the bottom-right corner, for example to keep the left side free for content or for a right-handed layout, cannot have it. Callers should be able to ask, before the menu is built, for it to sit in the bottom-right corner instead. Vertical items should then stack upward along the right edge and horizontal items should run leftward. Callers that ask for nothing should get exactly today's layout.

Today every view comes from createItemView, which builds FrameLayout.LayoutParams with the gravity fixed to Gravity.LEFT | Gravity.BOTTOM. It sets leftMargin from its third argument and bottomMargin from its fourth. In build(), vertical items get a left offset of margin and a bottom offset that grows with the index. Horizontal items get a growing left offset and a bottom offset of margin. The root gets margin on both. So the bottom-left corner is built into the code, and nothing a caller can set changes it.

The cleanest place to add a choice of corner is createItemView itself. All the geometry in build() is already measured from "the corner": one axis holds the distance from the side edge and the other the distance from the bottom. If createItemView reads that side distance as coming from whichever edge the menu is anchored to, build() needs no new arithmetic. I rename the parameter from left to side so that it no longer claims to be a left margin. Then I pick the horizontal gravity and the margin field from a new boolean, mbAnchorRight. When it is set, the view gets Gravity.RIGHT | Gravity.BOTTOM and rightMargin. Otherwise it gets Gravity.LEFT | Gravity.BOTTOM and leftMargin, exactly as now.

One alternative is to keep LEFT gravity and compute left margins from the container width when anchoring right. That would need the container to be measured before build(), and it breaks on resize. Gravity plus rightMargin lets the FrameLayout do the work and keeps the layout correct after size changes. An enum of four corners is a second option, but top anchoring would also mean flipping the vertical stacking direction. Nothing in the class hints at that need, so a single right-anchor switch covers the gap without inventing more.

The switch is exposed as setAnchorRight(boolean). It sits next to setAutoCloseAfterClick and follows the same plain setter style. Like addItem, it only matters before build(), because build() creates and places the views once and keeps only mItemViews. The root view is not stored at all, so repositioning after the fact would need more state than this feature deserves. I say so in the setter's comment, in the same way the file header already warns that items added after build() get no view. The default stays false, so callers that never call it keep the current layout. That includes the two existing callers, one adding a vertical item and the other a horizontal item, that each add a root, build, and open.

Example, with size 48 and margin 8. A horizontal item at index 0 gets side 8 + 1 × 56 = 64. Under the present lines it sits 64 from the left edge, 8 from the bottom, with LEFT|BOTTOM gravity. With mbAnchorRight set it sits 64 from the right edge, 8 from the bottom, with RIGHT|BOTTOM gravity, just left of the root at right margin 8. Index 1 goes to 120 from the right. A vertical item at index 0 moves from left 8, bottom 64 to right 8, bottom 64, so it stays directly above the root.

Nothing else in build() changes. The loops, the click wiring, the root toggle and the final close() are untouched. Open and close only flip visibility on mItemViews, so they are indifferent to the corner. Setting rightMargin leaves leftMargin at its default of zero, and the reverse holds too, so the unused margin has no effect on either gravity.

Several comments become false and need fixing. The file header says the menu is anchored at its bottom-left corner. The class Javadoc says the root sits at the bottom-left and that horizontal items run rightward. The createItemView Javadoc speaks of the bottom-left corner. The build() comment about horizontal spacing says the items run rightward. Each one is reworded to state the default and the right-anchored case. The existing vertical comment about bottoms 64 and 120 stays true as written.

A test should build one vertical item, one horizontal item and a root with the option set. It should then check that every child's LayoutParams has RIGHT|BOTTOM gravity, a rightMargin equal to the expected side offset, and leftMargin 0. A second case without the option should confirm LEFT|BOTTOM gravity and the same numbers placed in leftMargin. That pins down that the default layout does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a radial menu of ImageViews inside a FrameLayout, anchored at its bottom-left corner.
+ * Builds a radial menu of ImageViews inside a FrameLayout, anchored at its bottom-left corner,
+ * or at its bottom-right corner when setAnchorRight(true) is called before build().
  * Callers first register items with addItem and addRootItem, set the listener and auto-close flag,
  * and then call build(), which creates, positions and hides the views. Items added after build()
  * get no view. The root view toggles open and close through the shared mbOpened flag. Item clicks
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 放射菜单：根按钮位于容器左下角，纵向菜单项向上排列，横向菜单项向右排列。
+ * 放射菜单：根按钮默认位于容器左下角，纵向菜单项向上排列，横向菜单项向右排列；
+ * 设置右侧锚定后根按钮位于右下角，横向菜单项向左排列。
  * 点击根按钮展开或收起，点击菜单项通知监听器。
  */
 public class RayMenu {
@@ -51,6 +53,11 @@
     private MenuItemClickListener mListener = null;
     private boolean mbAutoClose = true;
     /**
+     * When true, build() anchors the menu at the container's bottom-right corner instead of its
+     * bottom-left corner.
+     */
+    private boolean mbAnchorRight = false;
+    /**
      * Set by open() and close(), and read by the root click to decide which one to call.
      */
     private boolean mbOpened = false;
@@ -82,17 +89,31 @@
     }
 
     /**
+     * Places the root at the bottom-right corner, with vertical items stacked above it and
+     * horizontal items running leftward. Only takes effect when called before build().
+     */
+    public void setAnchorRight(boolean anchorRight) {
+        mbAnchorRight = anchorRight;
+    }
+
+    /**
      * Each view is a size-by-size square placed by margins from the container's bottom-left
-     * corner, and is added to the container at once.
+     * corner, or its bottom-right corner when anchored right, and is added to the container at
+     * once. side is the distance from the anchored left or right edge.
      */
-    private ImageView createItemView(MenuItem item, int size, int left, int bottom) {
+    private ImageView createItemView(MenuItem item, int size, int side, int bottom) {
         ImageView view = new ImageView(mActivity);
         view.setImageResource(item.icon);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Stored as a boxed Integer because mItemClickListener casts the tag back to Integer.
         view.setTag(Integer.valueOf(item.id));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.BOTTOM);
-        lp.leftMargin = left;
+        int horizontalGravity = mbAnchorRight ? Gravity.RIGHT : Gravity.LEFT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, horizontalGravity | Gravity.BOTTOM);
+        if (mbAnchorRight) {
+            lp.rightMargin = side;
+        } else {
+            lp.leftMargin = side;
+        }
         lp.bottomMargin = bottom;
         mContainer.addView(view, lp);
         return view;
@@ -117,8 +138,9 @@
             mItemViews.add(v);
         }
         for (int i = 0; i < mHorizontalItems.size(); i++) {
-            // The same spacing runs rightward: left margins 64, 120 and so on, level with the
-            // root.
+            // The same spacing runs away from the root, level with it: margins 64, 120 and so on
+            // from the left edge (rightward), or from the right edge when anchored right
+            // (leftward).
             View v = createItemView(mHorizontalItems.get(i), size, margin + (i + 1) * (size + margin), margin);
             v.setOnClickListener(mItemClickListener);
             mItemViews.add(v);
